When append, push and pop are called out of order on MatchedRuleIndices, they fail with a bare EmptyStackException or a generic NoSuchElementException. Neither says which call was wrong or how far rule matching had got. Each misuse should instead raise an IllegalStateException that names the failed operation, the reason and the indices matched so far. Correctly ordered calls must behave as they do today.

MatchedRuleIndices depends on its caller keeping append, push and pop in order, and today it leaves the detection of a mistake to the collections underneath. append calls stack.peek() and pop calls stack.pop(), so both throw EmptyStackException when no level is open. push takes subNodes.last() of the current node, which throws NoSuchElementException when that node has no sub nodes. EmptyStackException cannot carry a message, and the other exception only speaks about an empty collection. StreamConfig creates an instance, and BTMPMediaCapabilitiesProvider declares a value of this type, so the object probably travels through rule matching code where the faulty call is not obvious from the exception alone.

All three cases are the same kind of fault: the object is in the wrong state for the call. I therefore use check and checkNotNull, which throw IllegalStateException with a message. Keeping the present exception types is possible for push but not useful for the other two, because EmptyStackException has no constructor that takes text. Silently ignoring a bad call, or opening the root level on demand inside append, would be worse, since the matched path would then look valid while being wrong.

Take append(3) on a new instance. Today stack.peek() throws EmptyStackException, and the 3 is lost. With the check in front, the message starts with "Cannot append rule index 3: no rule level is open, push() must be called first." Now take push(), append(0), push(), push(). The third push finds the node for 0 on top of the stack with no sub nodes, so last() throws NoSuchElementException. Afterwards the message starts with "Cannot push below rule level 2: no rule index has been appended to it yet.", where 2 is the stack size at that moment. Every message ends with the matched path as toString gives it.

The condition in push has to stay exactly as narrow as it is now. What matters is whether the current node has any sub nodes, not whether append was the most recent call. After push(), append(0), push(), append(1), pop(), another push() legally descends into the node for 0 again, and lastOrNull() still returns that node. The comment above that line claims that a missing append always leads to the exception, which is too broad, so I reword it. The first push, which puts root on an empty stack, returns before the new check and is unaffected.

Each check runs before the stack or the tree is touched, so a rejected call leaves both as they were. The messages are built lazily, so valid calls do not pay for rendering the path. The visible differences are the exception type and its message, so it still has to be checked that no caller catches the old types. Tests should pin the exception type and message for each of the three misuses, the repeated descent after a pop, and that a correct sequence still works after a rejected call.

@@ -15,9 +15,14 @@
 
     /**
      * Appends a value to the current parent node.
+     *
+     * @throws IllegalStateException if no rule level is open.
      */
     fun append(index: Int) {
-        // Requires an earlier push(); on an empty stack, peek throws EmptyStackException.
+        check(stack.isNotEmpty()) {
+            "Cannot append rule index $index: no rule level is open, push() must be called first. " +
+                    "Matched so far: '$this'."
+        }
         stack.peek().subNodes.add(Node(index.toString()))
 
         /**
@@ -29,6 +34,8 @@
 
     /**
      * Pushes a sub rule onto the stack.
+     *
+     * @throws IllegalStateException if the current rule level has no index to descend into.
      */
     fun push() {
         // If the stack is empty, then push the root node onto the stack.
@@ -37,9 +44,12 @@
             return
         }
 
-        // After the first push, each push descends into the most recently appended node. With no
-        // append since, last() throws NoSuchElementException.
-        val lastSubNode = stack.peek().subNodes.last()
+        // With a level already open, push descends into the last node of that level. A level
+        // without any nodes has nothing to descend into.
+        val lastSubNode = checkNotNull(stack.peek().subNodes.lastOrNull()) {
+            "Cannot push below rule level ${stack.size}: no rule index has been appended to it yet. " +
+                    "Matched so far: '$this'."
+        }
         /**
          * Pushes the node that was last appended. In this case, it should always be a parent node
          * representing a matched rule that has sub rules.
@@ -55,8 +65,15 @@
 
     /**
      * Pops the last sub rule off the stack.
+     *
+     * @throws IllegalStateException if no rule level is open.
      */
     fun pop() {
+        check(stack.isNotEmpty()) {
+            "Cannot pop a rule level: no rule level is open, pop() was called more often than push(). " +
+                    "Matched so far: '$this'."
+        }
+
         // Popping leaves the tree unchanged, so the cached string stays valid.
         stack.pop()
     }
